Pressing continue while the fourteenth exercise is already counting down, or right after pause, leaves two countdowns running on the same page. Both update the number and the bar, and both end the set, so the end-of-set steps can happen twice. The page should never have more than one live countdown, and each set should end only once, however continue is pressed.

Continue clears isPaused and isCanceled and then always starts a new CountDownTimer from timeRemaining. That relies on the previous timer having already cancelled itself, but a timer only does so inside onTick, on a tick where one of the flags is set. If continue is pressed while the set is running, no flag was ever raised. If it is pressed less than about 100 ms after pause, the flag can go up and come down again between two ticks. In both cases the earlier timer sees nothing unusual and carries on next to the new one.

Take a press of continue while the set is running, with timeRemaining at 12000. Today the first timer still has about 12 seconds left, the second starts at 12000, and both pass the !isPaused&&!isCanceled test on every tick. They write to the same text, bar and timeRemaining, and each later reaches onFinish and calls onCountdownFinish. The second call probably arrives when the page is already being replaced, which is a bad moment to do that work again. With the change, the new timer becomes the current one, the first timer finds on its next tick that it no longer is, and it cancels. Only the second goes on to finish.

I considered ignoring continue unless isPaused is set. That covers the press during a running set but not the quick pause and continue, where isPaused is true and the old timer is still alive. The flags cannot tell the two timers apart, because both read the same ones. Remembering which timer is current does tell them apart, and it fits the way timers here already stop themselves from onTick. It also avoids calling cancel from outside the timer, which I would otherwise have to check against the helper class. The field has to be assigned before start is called, so that even the first tick compares against the right timer.

The check belongs in onFinish as well as in onTick. A replaced timer may have no tick left before it runs out, and then onTick never gets the chance to cancel it. If timeRemaining is 60 when continue is pressed, the old timer may go straight to onFinish; it must do nothing there and leave the ending to the new timer. The timer started when the view is built needs the same treatment, since it is the one continue replaces first. A pause that lands after the last tick still lets the current timer finish, as it does now; that is a separate question and I leave it alone.

A normal pause, a wait and then continue keeps its behaviour: the old timer cancels on the flag and the new one resumes from timeRemaining. A test should press continue during a running set, press pause and continue between two ticks, and press continue several times in a row, each time checking that onCountdownFinish runs exactly once. The comments on why continue creates a timer and when a timer ends need to mention replacement too.

@@ -44,6 +44,11 @@
      * first tick that sees either flag set.
      */
     private boolean isPaused = false,isCanceled=false;
+    /**
+     * The only timer allowed to drive the page and end the set. A timer that finds another one
+     * here has been replaced by continue and cancels itself.
+     */
+    private CountDownTimer currentTimer;
     private SharedPreferences sharedPref;
     /**
      * Last remaining time in milliseconds recorded by an accepted tick; continue starts its new
@@ -108,12 +113,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is needed because the previous one cancelled itself on seeing a
-                // flag. It resumes from timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
+                // The new timer resumes from timeRemaining. The previous one has either cancelled
+                // itself on seeing a flag or is still running, in which case it stops because it
+                // is no longer currentTimer.
+                currentTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
+                        if (currentTimer==this&&!isPaused&&!isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // With duration 20, 20000 ms left gives 20000 / 200 = 100, and 5000 ms
                             // left gives 25.
@@ -121,17 +127,21 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // The running timer ends here on the first tick after pause, info, an
-                            // arrow or onPause has raised a flag.
+                            // A timer ends here on the first tick after pause, info, an arrow or
+                            // onPause has raised a flag, or after continue has replaced it.
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A replaced timer can run out before another tick cancels it.
+                        if (currentTimer==this) {
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                currentTimer.start();
                 // Spoken only while "voz" is true, which is the default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -201,10 +211,10 @@
         long millisInFuture = duration * 1000;
 
         // Starts the set at once when the view is built, with no press of continue.
-        new CountDownTimer(millisInFuture, 100) {
+        currentTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
+                if (currentTimer==this&&!isPaused&&!isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -215,9 +225,12 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+                if (currentTimer==this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
         return view;
     }
     @Override
